The partner list in the about screen is hard to diagnose from the log. Every row that displays normally is reported as an error, while a partner without an image, a blank website address or a failed attempt to open a website leaves nothing that names the partner. A list created with a context that cannot open websites gives no hint until someone taps a row. Ordinary activity should be logged at debug level, real problems should stand out and identify the partner and addresses involved, and what the user sees and which exceptions occur must stay the same.

The present logging has its priorities the wrong way round. Each time a row is bound, `Log.e` writes the partner title and website, although nothing has gone wrong. Anyone filtering the log for errors sees one line per displayed partner, repeated as rows are rebound, and has to find real problems among them. That line belongs at debug level.

The real problems are poorly described. When a partner has no website, the click listener's error says only "URL is null", with no partner in the message. The same text stands in a second branch, for a null `Uri`, but `Uri.parse` does not return null for a non-null string, and `partnerURL` is known to be non-null by then. That second branch is dead, yet it makes the message look as if it had two possible causes. I drop it and give the one real case a message that names the partner.

The image side says nothing at all. The media address goes straight to Picasso, which accepts a null address and simply loads nothing, so a partner without an image gives an empty picture and no trace. The bind message does not even include the media address. I want it in every bind message, plus a separate warning when it is null. A load callback could also report network failures, but its error method has a different signature in different Picasso versions, and I would have to check which one the project uses. Checking the address before the load covers the data problem without depending on that.

The context is the least obvious trap. The class comment says the adapter must be created with `AboutActivity`, because the click handler casts to it, but nothing checks this. The adapter is created from a view holder with `v.getContext()`, and a view's context is not always the activity itself: a themed view can carry a wrapper around it. In that case the list would bind its rows and then fail on the first tap. A warning in the constructor that names the actual context class puts the cause in the log well before the symptom. I keep it a warning and not an exception, since a list that is only looked at still works today.

In the constructor I also note a null cursor, at debug level, because starting without one is a legitimate state and not a fault. I deliberately do not log the row count there. Asking a cursor for its count can make it run its query at that moment, and a diagnostic should not move that work into the constructor.

For the click path, the useful fact is the address that is finally handed over, since it can differ from the stored one. An address without a lowercase http or https prefix gets "http://" put in front, so the log should show both the stored value and the result. A blank website is a related case: it is not null, so it passes the existing check and ends up as a bare scheme. I add a warning for it and leave the behaviour alone, because refusing to open it would be a functional change and not a diagnostic one.

Launching can fail as well, certainly through the cast when the context is wrong, and probably also inside `launchWebPage` if the device has nothing that opens web pages, though that depends on how the launcher treats it. I catch `RuntimeException` around the call, log the address and the partner, and rethrow the same exception. Swallowing it would hide a crash and change what happens now. The message contains the exception's text but not its stack trace, because the rethrown exception still carries the trace to whoever handles it.

All these messages need the same description of a partner, so one small private method builds it from the title, the website and the image address. Null values appear as "null", which is exactly what a reader of the log wants to see. The row number comes from `cursor.getPosition()` while the row is bound, which is reliable because the class comment states that the base adapter positions the cursor first. It is stored in a final local so the click listener reports the row it was bound from even after the cursor has moved on.

Take a partner titled Old Mill in row 3 with neither website nor image. Today binding writes the error "Partner : Old Mill URL : null", and a tap writes a debug line followed by the error "URL is null". With the new lines, binding writes the debug message "Binding row 3 : partner Old Mill (website : null, image : null)" and a warning that there is no image to load for row 3. A tap writes a debug line with the same row and a warning beginning "No website to open for partner Old Mill". Nothing opens in either case.

Now take a partner whose website is stored as "harbour-museum". Today a tap logs the stored value, builds "http://harbour-museum" and launches it without recording the built address. Afterwards the log also says "Opening http://harbour-museum for", followed by the partner description with the stored value, so the difference is visible at once. A website of a single space still becomes "http://" plus that space, as it does now, but a blank-website warning comes before the opening message.

A test should pin down that behaviour holds while the messages improve. A null website must not reach the launcher, an address that already starts with "https://" must be passed through untouched, and one without a scheme must gain "http://". With a context that is not `AboutActivity`, construction must succeed with a warning, and a tap must still end in a `ClassCastException` after the error message. For the log itself, binding a complete partner should write nothing above debug level, and binding one without an image should write exactly one warning.

@@ -3,7 +3,8 @@
  * loaded through the shared Picasso instance and whose click opens the partner website. The base
  * CursorRecyclerViewAdapter positions the cursor before calling the two-argument onBindViewHolder.
  * Click handling casts the context to AboutActivity, so the adapter must be created with that
- * activity.
+ * activity. The constructor logs a warning for any other context, and a click that fails to open the
+ * website is logged with its partner before the exception goes on.
  */
 package com.sydador.tourism.adapters;
 
@@ -35,6 +36,15 @@
         super(context, cursor, false);
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (cursor == null) {
+            Log.d(TAG, "Created without a cursor, no partner to show yet");
+        }
+        if (!(context instanceof AboutActivity)) {
+            // Only a click needs the activity, so report the problem before the first one.
+            Log.w(TAG, "Created with " + context.getClass().getName() + " instead of AboutActivity,"
+                    + " opening a partner website will fail");
+        }
     }
 
     @Override
@@ -64,7 +74,13 @@
         // The Partner is read from the current cursor row and is final, so the click listener
         // keeps this row's data after the cursor moves on.
         final Partner partner = new Partner(cursor);
-        Log.e(TAG, "Partner : " + partner.getLocalizedTitle() + " URL : " + partner.getWebsiteURL());
+        // Row of the cursor at binding time, kept for the log messages.
+        final int row = cursor.getPosition();
+        Log.d(TAG, "Binding row " + row + " : " + describePartner(partner));
+        if (partner.getMediaURL() == null) {
+            // Picasso accepts a null address and loads nothing, without any message.
+            Log.w(TAG, "No image to load for row " + row + " : " + describePartner(partner));
+        }
         // Load image with Picasso utils
         PicassoUtils.getSharedInstance(mContext).load(partner.getMediaURL()).noFade().into(holder.image);
 
@@ -72,29 +88,34 @@
             @Override
             public void onClick(View v) {
 
-                Log.d(TAG, "Clicked on partner : " + partner.getLocalizedTitle() + " with URL : " + partner.getWebsiteURL());
+                Log.d(TAG, "Clicked on row " + row + " : " + describePartner(partner));
 
                 String partnerURL = partner.getWebsiteURL();
 
                 // A partner with no website opens nothing.
                 if (partnerURL == null) {
-                    Log.e(TAG, "URL is null");
+                    Log.w(TAG, "No website to open for " + describePartner(partner));
                     return;
                 }
 
-                Uri uri = null;
-                if (partnerURL.startsWith("http://") || partnerURL.startsWith("https://")) {
-                    uri = Uri.parse(partnerURL);
-
-                } else {
-                    partnerURL = "http://" + partnerURL;
-                    uri = Uri.parse(partnerURL);
+                if (partnerURL.trim().length() == 0) {
+                    // Still opened below, but only the scheme is left in the address.
+                    Log.w(TAG, "Blank website for " + describePartner(partner));
                 }
 
-                if (uri != null) {
+                if (!partnerURL.startsWith("http://") && !partnerURL.startsWith("https://")) {
+                    partnerURL = "http://" + partnerURL;
+                }
+
+                // The opened address can differ from the one of the partner, so log both.
+                Uri uri = Uri.parse(partnerURL);
+                Log.d(TAG, "Opening " + uri + " for " + describePartner(partner));
+                try {
                     AppLauncher.launchWebPage((AboutActivity) mContext, uri);
-                } else {
-                    Log.e(TAG, "URL is null");
+                } catch (RuntimeException e) {
+                    // Name the partner in the log, then let the same exception go on.
+                    Log.e(TAG, "Could not open " + uri + " for " + describePartner(partner) + " : " + e);
+                    throw e;
                 }
             }
         });
@@ -104,6 +125,16 @@
 
 
 
+    /**
+     * Describes a partner for the log messages. The addresses are shown as the partner returns
+     * them, so a missing website or image appears as null.
+     */
+    private static String describePartner(Partner partner) {
+        return "partner " + partner.getLocalizedTitle()
+                + " (website : " + partner.getWebsiteURL()
+                + ", image : " + partner.getMediaURL() + ")";
+    }
+
     public interface PartnersItemClickListener {
         void onClick(View view, Partner partner);
     }
